The rtmp server DAO can only hand back the whole table as a LiveData list. Any screen or service that needs a single server, such as the one just inserted or the one being edited, has to observe every row and search the list itself, and it cannot get a one-off answer off the main thread at all. Please add a way to fetch one server by its sid, both once and as something observable that follows changes. A sid with no row should give null rather than an error. Existing insert, delete, update and loadAll behaviour must stay exactly as it is.

The DAO today has one read path. loadAll acquires a RoomSQLiteQuery for "SELECT * FROM rtmp" and wraps it in a ComputableLiveData. On its first compute it registers an InvalidationTracker observer on the rtmp table, then runs the query and maps each cursor row to a fresh RtmpServer. The column lookups and the row-to-object loop sit inline inside that compute method. Anything that wants a single server has to start from the full list.

That is awkward, because the rest of the DAO already treats sid as the identity of a row. delete binds only getSid into "DELETE FROM `rtmp` WHERE `sid` = ?", update binds the sid twice so the key never moves, and insert goes through insertAndReturnId, whose result is probably the new sid since the insert sends a sid of 0 as NULL through nullif. So a caller can learn a key from insert or already hold one, but has no way to read that row back except by filtering loadAll. A LiveData also cannot give a plain answer to a worker thread that just wants the current values once.

I want two lookups. One runs synchronously on the calling thread and returns the server or null. The other returns LiveData of a single RtmpServer and follows the table the same way loadAll does. Both read "SELECT * FROM rtmp WHERE sid = ?". I keep that text in one private static constant next to the fields, so the two methods cannot drift apart.

The cursor mapping is the part that would otherwise be copied three times. I move the column-index lookups and the while loop out of loadAll into a private static readServers(Cursor). It returns the list and leaves closing the cursor to the caller. loadAll's try block shrinks to a single return of readServers(_cursor), and its finally still closes the cursor, so loadAll behaves as before: the same query, the same observer, the same mapping, the same order. I keep the comments about name-based column lookup and NULL text columns on the helper, because that is now where they are true. The comment in loadAll's finally stays as well, since mapping still happens inside that try.

I considered a helper that maps just the current row. It would need the six column indexes passed in, or looked up again for every row. Mapping the whole cursor into a list is simpler. The single-row methods then take the first element, or null when the list is empty. sid is what delete and update match on and is probably the primary key, so at most one row can match, and taking the first is safe.

For the synchronous lookup I acquire the statement with one argument, bind the sid with bindLong, query through database.query, and release both the cursor and the statement in finally. Unlike loadAll, nothing outlives the call, so there is no reason to hold the statement until finalize. The query runs on whatever thread calls it, and I say so in a comment rather than add a thread check the rest of the DAO does not have.

For the observable lookup I follow loadAll's shape closely. The statement is acquired and bound once per call, the observer on "rtmp" is added on first compute and calls invalidate, and finalize releases the statement. The sid is bound before the ComputableLiveData exists and never rebound, so every recompute asks for the same key. I also considered reusing loadAll and filtering its list through a transformation. That would pull every row on every change and depend on lifecycle transformation helpers the file does not use today, so a direct query is cheaper and easier to read.

One consequence is worth noting. The invalidation tracker reports changes per table, not per row. An update to any server therefore makes the single-server LiveData recompute and emit a new RtmpServer, even when its own row did not change. loadAll already has the same granularity, and an observer that cares can compare values. A row that is deleted simply turns the next emission into null, and re-inserting it with the same sid brings it back.

As an example, take a table with two rows. The first has sid 1, serverUrl "rtmp://a", password NULL and name "A"; the second has sid 3. Today a caller who wants sid 3 observes loadAll, receives a two-element list and scans it. With the new lines, the synchronous lookup with 3 binds 3 and gets back one RtmpServer with sid 3. The lookup with 1 returns a server whose password is null, not an empty string, because readServers keeps the same getString-based mapping. The lookup with 2 finds no row, readServers returns an empty list, and the method returns null without throwing.

The sid 0 case follows from insert. Because nullif turns 0 into NULL, a stored row probably never keeps sid 0, so asking for 0 yields null. That is the right answer for a server that was never saved. A negative sid is just another key that matches nothing and also gives null.

Nothing else in the file needs to change. The constructor's adapters, insert, delete and update are untouched. The database construction code only calls the RtmpServerDaoImpl constructor with the database, and that signature stays the same. The new methods are public on the implementation. Exposing them through RtmpServerDao would be a separate decision about the interface, so I do not add @Override to them. I extend the file's header comment so it describes the two lookups and their null result alongside loadAll.

A test should pin down several things. After inserting two servers, the synchronous lookup returns the matching fields, including a null text column as null. A missing sid returns null. The live variant emits the row, emits an updated value after update, and emits null after delete. loadAll still returns both rows with identical fields, which guards the extraction of readServers against any slip in the column mapping.

@@ -4,6 +4,8 @@
  * to the statement's placeholders. insert, delete and update each run their adapter inside a
  * transaction that commits only if the adapter returns without throwing. loadAll returns LiveData
  * whose query reruns whenever Room's invalidation tracker reports a change to the rtmp table.
+ * loadBySid reads one server by its key on the calling thread, and loadBySidLive observes it the
+ * same way loadAll observes the table; both yield null when no row has that sid.
  */
 package com.briroro.recorder;
 
@@ -22,6 +24,9 @@
 import java.util.Set;
 
 public class RtmpServerDaoImpl implements RtmpServerDao {
+    // Shared by the single-server lookups; sid is the key that delete and update match on.
+    private static final String SQL_SELECT_BY_SID = "SELECT * FROM rtmp WHERE sid = ?";
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter __insertionAdapterOfRtmpServer;
@@ -183,35 +188,7 @@
                 }
                 final Cursor _cursor = database.query(_statement);
                 try {
-                    // Columns are looked up by name, so SELECT * works whatever the table's column
-                    // order.
-                    final int _cursorIndexOfSid = _cursor.getColumnIndexOrThrow("sid");
-                    final int _cursorIndexOfCustomNameId = _cursor.getColumnIndexOrThrow("customNameId");
-                    final int _cursorIndexOfServerUrl = _cursor.getColumnIndexOrThrow("serverUrl");
-                    final int _cursorIndexOfPassword = _cursor.getColumnIndexOrThrow("password");
-                    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-                    final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
-                    // Each row maps to a fresh RtmpServer; a NULL text column becomes a null
-                    // field, not the empty-string default.
-                    final List<RtmpServer> _result = new ArrayList<RtmpServer>(_cursor.getCount());
-                    while(_cursor.moveToNext()) {
-                        final RtmpServer _item;
-                        _item = new RtmpServer();
-                        _item.setSid(_cursor.getInt(_cursorIndexOfSid));
-                        _item.setCustomNameId(_cursor.getInt(_cursorIndexOfCustomNameId));
-                        final String _tmpServerUrl;
-                        _tmpServerUrl = _cursor.getString(_cursorIndexOfServerUrl);
-                        _item.setServerUrl(_tmpServerUrl);
-                        final String _tmpPassword;
-                        _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
-                        _item.setPassword(_tmpPassword);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        _item.setName(_tmpName);
-                        _item.setState(_cursor.getInt(_cursorIndexOfState));
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readServers(_cursor);
                 } finally {
                     // Closing in finally releases the cursor even if mapping a row throws.
                     _cursor.close();
@@ -224,4 +201,86 @@
             }
         }.getLiveData();
     }
+
+    // Returns the server stored under sid, or null when no row has it. The query runs on the
+    // calling thread, and the statement is released before returning.
+    public RtmpServer loadBySid(final int sid) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_SELECT_BY_SID, 1);
+        _statement.bindLong(1, sid);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            final List<RtmpServer> _result = readServers(_cursor);
+            return _result.isEmpty() ? null : _result.get(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Observes the server stored under sid the same way loadAll observes the table: any change to
+    // rtmp reruns the query, and the value becomes null while no row has this sid.
+    public LiveData<RtmpServer> loadBySidLive(final int sid) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_SELECT_BY_SID, 1);
+        _statement.bindLong(1, sid);
+        return new ComputableLiveData<RtmpServer>() {
+            private InvalidationTracker.Observer _observer;
+
+            @Override
+            protected RtmpServer compute() {
+                if (_observer == null) {
+                    _observer = new InvalidationTracker.Observer("rtmp") {
+                        @Override
+                        public void onInvalidated(Set<String> tables) {
+                            invalidate();
+                        }
+                    };
+                    database.getInvalidationTracker().addObserver(_observer);
+                }
+                final Cursor _cursor = database.query(_statement);
+                try {
+                    final List<RtmpServer> _result = readServers(_cursor);
+                    return _result.isEmpty() ? null : _result.get(0);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        }.getLiveData();
+    }
+
+    // Maps every remaining row of the cursor to a fresh RtmpServer; the caller closes the cursor.
+    private static List<RtmpServer> readServers(final Cursor _cursor) {
+        // Columns are looked up by name, so SELECT * works whatever the table's column order.
+        final int _cursorIndexOfSid = _cursor.getColumnIndexOrThrow("sid");
+        final int _cursorIndexOfCustomNameId = _cursor.getColumnIndexOrThrow("customNameId");
+        final int _cursorIndexOfServerUrl = _cursor.getColumnIndexOrThrow("serverUrl");
+        final int _cursorIndexOfPassword = _cursor.getColumnIndexOrThrow("password");
+        final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+        final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
+        // Each row maps to a fresh RtmpServer; a NULL text column becomes a null field, not the
+        // empty-string default.
+        final List<RtmpServer> _result = new ArrayList<RtmpServer>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final RtmpServer _item;
+            _item = new RtmpServer();
+            _item.setSid(_cursor.getInt(_cursorIndexOfSid));
+            _item.setCustomNameId(_cursor.getInt(_cursorIndexOfCustomNameId));
+            final String _tmpServerUrl;
+            _tmpServerUrl = _cursor.getString(_cursorIndexOfServerUrl);
+            _item.setServerUrl(_tmpServerUrl);
+            final String _tmpPassword;
+            _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
+            _item.setPassword(_tmpPassword);
+            final String _tmpName;
+            _tmpName = _cursor.getString(_cursorIndexOfName);
+            _item.setName(_tmpName);
+            _item.setState(_cursor.getInt(_cursorIndexOfState));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
